On the point data screen, a start or end time can be picked but never taken back. After one pick the list stays filtered until the screen is closed, and another pick only swaps one limit for another. Long-pressing a time label that holds a picked time should remove it, bring back the label's initial text and reload from the first page. When both times are set, the user should be able to remove just the pressed one or both together. Mention the gesture once after a pick. Tapping a label must still open the picker.

The two filter fields, startDate and endDate, start out as null, and in the code I am looking at the place that gives endDate another value is the picker callback, which stores whatever string it receives. The start label has a matching callback for startDate. Neither callback has a way to say "no time", so once a value is in, it can only be replaced by another value.

That matters because of how the query is built. The comment on getData says startTime and endTime go into the map only after a time has been picked, and that the first query holds just the point id, page and page size. So the screen has a perfectly good unfiltered state and shows it on opening, but there is no road back to it. A user who picks an end time that matches few rows has to leave the screen and open it again, which probably means a fresh instance with both fields null.

The cure is therefore small at its core: set the field back to null, put the label back, and reload from page 1. The server side needs nothing, because a cleared time produces the same kind of query the screen already sends when it opens.

The real question is how the user asks for it. A clear button would need a change to the layout, and this can be solved inside the activity. Opening a menu on every tap of a label that already has a time would cost an extra step for everyone who merely wants a different time. A long press leaves the tap alone and sits on the very thing being cleared, so I choose that.

A long press is easy to miss, though. To make up for it I show a short toast after the first pick, saying that a long press clears the time. A boolean remembers that it has been shown, so someone trying several times in a row is told once per screen and not nagged. I use DebugUtil.toast for this, since the activity already reports errors through it and I don't want a second way of showing messages.

The long press handler first checks whether the pressed label has a picked time at all. If not, it returns false. On Android that means the long press is not consumed, so lifting the finger still counts as a click and the picker opens just as it does today. Returning true there would make a slow tap on an untouched label do nothing, which would feel like a broken control.

When the pressed label has a time and the other does not, there is only one sensible meaning, and the time is cleared at once. When both are set, I offer a small dialog with two entries, one for the pressed time and one for both, plus a cancel button. Without the second entry, returning to the full list would take two long presses and two reloads, the first of them fetching a half-filtered list that nobody asked for. The platform AlertDialog is enough here.

The label text needs care. I don't want to hard-code what the layout shows before a pick, because that would put the same wording in two places. Instead initView reads getText from both labels before any picker can have written to them, and clearing puts that text back. If the layout happens to use a hint with no text, the remembered value is empty and setting it lets the hint show again, so both ways of writing the layout work.

Clearing goes through refreshData, the same method the picker callbacks call. It sets page to 1 and, according to its comment, loads the first page directly when autoRefresh does not start. That matters because the user may be on a later page when they clear, and the list has to restart instead of tacking unfiltered rows onto filtered ones. Its comment speaks only of a newly picked time, so I widen it to cover a cleared one. The getData comment also needs mending, since "after a time has been picked" no longer tells the whole story once a pick can be undone.

Take a point with id 7 and suppose the end picker returns "2024-05-01 00:00"; the exact format is the picker's business. Today endDate becomes that string, the label shows it, and the first-page query carries pointId 7, page 1, pageSize 20 and that endTime. Long-pressing the label has no handler set up here, so endDate keeps its value and the following queries carry it too. With the new handler, startDate is null, so there is no dialog: endDate goes back to null, the label gets its initial text, and the next first-page query is pointId 7, page 1, pageSize 20 and nothing more.

Now suppose both times are set and the user long-presses the start label. The dialog offers to clear the start time or both. The first entry has index 0, so only the start flag is true: startDate becomes null and endDate stays, giving a query with endTime alone. The second entry has index 1, which turns both flags on, and both fields are null before the single reload. Cancelling touches neither the fields nor the list.

One weakness I leave alone is replies that arrive late. If a filtered request is still under way when the user clears, its answer could in principle land after the reload has started. The same can happen today when a new time is picked during a load, and solving it would mean tagging requests all the way through the presenter. Clearing uses the same route as picking, so it adds another occasion for that but no new kind of failure.

For callers nothing moves. PointDetailActivity opens this screen with a plain intent on the class, and the fields that hold the label texts and the hint flag are private. The click handling that opens the pickers keeps its shape; each callback merely shows the hint before it reloads.

A test should pin down the four outcomes of a long press: no time on the pressed label leaves the fields alone and returns false, a single time is cleared at once, both times with the first entry keep the other one, and both times with the second entry clear everything. In every clearing case it should check that the label text equals what it was after initView, that the next query asks for page 1, and that the cleared key is absent from the map, not present with a null value. A last check would pick twice and expect the hint only once.

@@ -8,6 +8,7 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 	private int pageSize = 20;
 	private String startDate = null;
 	private String endDate = null;
+	// Label texts as they stand before any pick, put back when a picked time is cleared.
+	private CharSequence startLabel;
+	private CharSequence endLabel;
+	// True once the user has been told that a long press clears a picked time.
+	private boolean clearHintShown = false;
 
 	/**
 	 * Resets to page 1 and re-enables load-more, which onGetSuccess may have turned off with
@@ -70,8 +76,9 @@
 	}
 
 	/**
-	 * Builds the query from the current fields. startTime and endTime are added only after a time
-	 * has been picked, so the first query holds just pointId, page and pageSize, e.g. {pointId: 7,
+	 * Builds the query from the current fields. startTime and endTime are each added only while a
+	 * time is set, that is from a pick until it is cleared. The first query, and any query after
+	 * both times are cleared, holds just pointId, page and pageSize, e.g. {pointId: 7,
 	 * page: 1, pageSize: 20}.
 	 */
 	private void getData() {
@@ -100,8 +107,62 @@
 	}
 
 	/**
+	 * Handles a long press on the start label (isStart true) or the end label. A single picked
+	 * time is cleared at once; with both picked, the user chooses between the pressed one and
+	 * both. Returns false when the pressed label has no picked time, so the press still counts as
+	 * a click and opens the picker.
+	 */
+	private boolean onTimeLongClick(boolean isStart) {
+		String pressedDate = isStart ? startDate : endDate;
+		if (pressedDate == null) {
+			return false;
+		}
+		if (startDate == null || endDate == null) {
+			clearTimes(isStart, !isStart);
+			return true;
+		}
+		String[] items = {isStart ? "清除开始时间" : "清除结束时间", "清除全部时间"};
+		new AlertDialog.Builder(this)
+				.setTitle("清除时间")
+				.setItems(items, (dialog, which) -> {
+					boolean both = which == 1;
+					clearTimes(isStart || both, !isStart || both);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the chosen times, puts the initial label texts back and reloads once, also when both
+	 * times are cleared together.
+	 */
+	private void clearTimes(boolean clearStart, boolean clearEnd) {
+		if (clearStart) {
+			startDate = null;
+			tv_start_time.setText(startLabel);
+		}
+		if (clearEnd) {
+			endDate = null;
+			tv_end_time.setText(endLabel);
+		}
+		refreshData();
+	}
+
+	/**
+	 * Tells the user about the long press after the first pick, and only once per screen.
+	 */
+	private void showClearHint() {
+		if (clearHintShown) {
+			return;
+		}
+		clearHintShown = true;
+		DebugUtil.toast("长按时间可清除");
+	}
+
+	/**
 	 * If autoRefresh does not start a refresh, the first page is loaded directly, so a newly
-	 * picked time still reloads the list.
+	 * picked or cleared time still reloads the list.
 	 */
 	private void refreshData() {
 		page = 1;
@@ -127,6 +188,11 @@
 		recycler_view.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new PointDataAdapter();
 		recycler_view.setAdapter(mAdapter);
+		// Read before any pick can overwrite the labels.
+		startLabel = tv_start_time.getText();
+		endLabel = tv_end_time.getText();
+		tv_start_time.setOnLongClickListener(v -> onTimeLongClick(true));
+		tv_end_time.setOnLongClickListener(v -> onTimeLongClick(false));
 		refreshLayout.setOnRefreshListener(layout -> reloadFirstPage(layout));
 		refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
 		// Fires the refresh listener, so the first load goes through reloadFirstPage.
@@ -144,6 +210,7 @@
 				public void timeClick(String time) {
                     endDate = time;
                     tv_end_time.setText(endDate);
+                    showClearHint();
                     refreshData();
                 }
 			});
@@ -154,6 +221,7 @@
                 public void timeClick(String time) {
                     startDate = time;
                     tv_start_time.setText(startDate);
+                    showClearHint();
                     refreshData();
                 }
             });
